The confirmation window for commands that need to be typed twice is fixed at ten seconds, and server owners cannot change it. It also misbehaves when a player asks again before the window ends. The first removal is still pending, so the new confirmation can vanish almost at once. Server owners should be able to set the window in seconds in the config. A config without the setting should keep today's ten seconds. A missing or nonsensical value should fall back safely. A repeated request should always get a full fresh window.

Today confirmTimer puts the player name and the pending command into confirmList, then schedules an anonymous TimerTask on the shared timer with a literal delay of 10000 ms. When it fires, the task removes the key from confirmList. The delay lives only in that literal, so nobody running the server can change it without rebuilding the plugin. The javadoc above confirmList also promises ten seconds.

The second weakness is already described in the comment inside confirmTimer. A repeat call for the same key schedules another removal and does not cancel the first, so the entry may expire sooner. Suppose a player triggers a confirmation at t=0 and again at t=8s. The first task still fires at t=10s and removes the key, which now holds the second request. That request gets two seconds instead of ten. With a longer, configurable window this gets worse, because owners who raise the window would expect every fresh request to get the whole of it. So I treat the two problems as one feature: a configurable confirmation window that restarts when the same player asks again.

For the setting I read an integer number of seconds from the plugin config under "confirmTimeout" and keep it in a field, confirmSeconds. I read it once in onEnable, right after the timer is created. The economy settings are read there too, so the plugin's startup reading stays in one place. I use getConfig().getInt with a default of 10, held in a private constant DEFAULT_CONFIRM_SECONDS. A config that lacks the key then behaves exactly as today: 10 seconds, scheduled as 10 * 1000L = 10000 ms. The setting is new and optional, so existing config files and saved data are unaffected.

Validation goes in a small private helper, readConfirmSeconds. If the value is zero or negative, the window would either vanish at once or make Timer.schedule throw on a negative delay. In that case I log a warning through log.warning with bkLogger.pluginPrefix, the same prefixing log.info already uses in onEnable, and return the default. I multiply by 1000L rather than 1000. A large seconds value then produces a long delay instead of overflowing an int into a negative one. I see no reason for an upper bound; an owner who wants a long window can have it.

For the restart I need to know which task is currently responsible for each player's entry. I add a private map, confirmTasks, from player name to TimerTask. In confirmTimer I take out any previous task for the key and cancel it. Then I put the new value into confirmList, create the new expiry task, record it in confirmTasks and schedule it for confirmSeconds * 1000L. Cancelling the old task alone is not quite enough, because TimerTask.cancel cannot stop a run that has already begun on the timer thread. So the task's run method checks confirmTasks.get(key) == this before removing anything. A stale task that slips through finds a newer task registered and does nothing.

Thread safety is the delicate part. The expiry runs on the Timer's own thread, while confirmTimer runs on the server thread. confirmList is already a Collections.synchronizedMap. The documented way to make compound actions atomic on such a map is to synchronize on the map itself, since it is its own mutex. I guard confirmTasks with that same lock. Both confirmTimer and the task's run method do their check-and-remove inside synchronized (confirmList). The cancel, the replacement and the identity check can then never interleave. A second lock object was an option, but sharing the map's own mutex means callers that touch confirmList directly still work correctly.

Those callers matter. CommandHandler checks confirmList.containsKey(sender.getName()) and calls confirmList.remove(sender.getName()) directly. Neither call needs to change. When CommandHandler removes an entry, the matching task stays in confirmTasks until its time comes. It then finds itself current, drops its own record and removes a key that is already absent, which is harmless. If the player starts a new confirmation before that, confirmTimer cancels the leftover task as usual. confirmTasks therefore never holds an entry for longer than one window, and nothing leaks.

I considered Map.remove(key, value) in the task instead of tracking tasks. That only removes the entry if it still maps to the original command. But a player repeating the very same command would match the stale value, so the early expiry would remain in exactly the common case. Task identity is the property I actually care about.

onDisable currently cancels the timer and clears confirmList, and its comment says cancelling the timer drops the pending removals. I keep that order. I clear confirmTasks together with confirmList inside the same lock, so a task that happens to be mid-run cannot see a half-cleared state. I also extend the comment to say the recorded tasks go as well. After timer.cancel no further task will start, so clearing afterwards is safe.

The comments need updating so none of them stays false. The confirmList javadoc should say entries expire after confirmSeconds rather than ten seconds. confirmTimer's javadoc and inline comment should describe the configured delay and the restart on a repeat call. The old remark that the entry may expire sooner becomes untrue and has to go. The new field gets a short comment naming the config key and its default.

Two examples with concrete values. With no confirmTimeout in the config, the default 10 applies. A request at t=0 expires at t=10s, just as now. Whether the owner sets 10 explicitly or leaves the key out, behaviour is unchanged for a single request. With confirmTimeout: 30, a request at t=0 now lives until t=30s. A second request at t=20s cancels the first task and expires at t=50s, where the present code would drop it at t=30s, as if the second call never mattered. With confirmTimeout: 0 or -5, the warning is logged once at enable and the window is 10 seconds.

Some edges deserve a thought. The value is read only in onEnable, so a config reload without a plugin restart will not change it. That matches how buyCost and clearCost are handled. getInt on a non-numeric value returns the default, which is the safe result. confirmTimer after onDisable would throw from timer.schedule as it does today; I do not change that. The key is still the player name, exactly as before.

A test should pin down several behaviours: the default of 10 seconds when the key is absent; a configured value scaled to milliseconds; the fallback and warning for non-positive values. Most importantly, a second confirmTimer call for the same key before expiry must keep the entry alive for a full window after the second call. A removal done directly on confirmList before expiry must leave no exception and no stale entry in confirmTasks after the window passes. With a mocked or short-delay timer, these checks are straightforward.

@@ -60,10 +60,15 @@
 		public final EventListener el = new EventListener(this);
 	
 	/**
-	 * Maps a player name to a pending command. Entries are removed 10 seconds after confirmTimer
-	 * adds them, on the timer's thread, so the map is synchronized.
+	 * Maps a player name to a pending command. Entries are removed confirmSeconds after
+	 * confirmTimer adds them, on the timer's thread, so the map is synchronized.
 	 */
 	public Map<String, String> confirmList = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Maps a player name to the task that will expire their pending command. Guarded by the
+	 * confirmList lock, so a new confirmation and an expiring one never interleave.
+	 */
+	private final Map<String, TimerTask> confirmTasks = new HashMap<String, TimerTask>();
 	public HashMap<String, Inventory> inventories = new HashMap<String, Inventory>();
 	/**
 	 * Maps a player name to the id of the chest they have open. That chest is absent from
@@ -79,9 +84,17 @@
 	
 	public Timer timer;
 	
+	private static final int DEFAULT_CONFIRM_SECONDS = 10;
+	/**
+	 * Seconds a pending command waits for confirmation, read from "confirmTimeout" in the config.
+	 * Defaults to 10 when the setting is absent or not above 0.
+	 */
+	public int confirmSeconds = DEFAULT_CONFIRM_SECONDS;
+	
 	@Override
 	public void onEnable() {
 		timer = new Timer();
+		confirmSeconds = readConfirmSeconds();
 		// Costs and the economy hook are read only when economy.enabled is true. Otherwise economy
 		// stays null.
 		if (getConfig().getBoolean("economy.enabled")) {
@@ -105,12 +118,16 @@
 	@Override
 	public void onDisable() {
 		// Chests still open are taken from their viewers, so they are saved with the rest.
-		// Cancelling the timer drops its pending removals, so the confirm entries go too.
+		// Cancelling the timer drops its pending removals, so the confirm entries and their
+		// recorded tasks go too.
 		for (String name : inInv.keySet()) {
 			inventories.put(inInv.get(name), getServer().getPlayer(name).getOpenInventory().getTopInventory());
 		}
 		timer.cancel();
-		confirmList.clear();
+		synchronized (confirmList) {
+			confirmTasks.clear();
+			confirmList.clear();
+		}
 		fileLoader.saveFiles();
 		
 		//Plugin Disabled
@@ -373,21 +390,50 @@
 	}
 	
 	/**
-	 * Once timer runs out, the player
-	 * is removed from the confirm list.
+	 * Once timer runs out, after confirmSeconds, the player
+	 * is removed from the confirm list. A repeat call for the
+	 * same player restarts the full wait.
 	 * 
 	 * @param key - players name
 	 * @param value - the vChest command used
 	 */
 	public void confirmTimer(final String key, String value) {
-		confirmList.put(key, value);
-		// Runs on the Timer's own thread after 10000 ms. A repeat call for the same key schedules
-		// another removal without cancelling the first, so the entry may expire sooner.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				confirmList.remove(key);
-			}
-		}, 10000);
+		synchronized (confirmList) {
+			// A repeat call cancels the earlier removal, so the new entry gets the whole wait.
+			TimerTask previous = confirmTasks.remove(key);
+			if (previous != null) {
+				previous.cancel();
+			}
+			confirmList.put(key, value);
+			// Runs on the Timer's own thread after confirmSeconds. A task replaced while already
+			// running finds a newer one recorded and leaves the entry alone.
+			TimerTask expiry = new TimerTask() {
+				public void run() {
+					synchronized (confirmList) {
+						if (confirmTasks.get(key) == this) {
+							confirmTasks.remove(key);
+							confirmList.remove(key);
+						}
+					}
+				}
+			};
+			confirmTasks.put(key, expiry);
+			timer.schedule(expiry, confirmSeconds * 1000L);
+		}
+	}
+	
+	/**
+	 * Reads the confirmation wait from the config.
+	 * 
+	 * @return seconds from "confirmTimeout", or 10 if it is absent or not above 0
+	 */
+	private int readConfirmSeconds() {
+		int seconds = getConfig().getInt("confirmTimeout", DEFAULT_CONFIRM_SECONDS);
+		if (seconds <= 0) {
+			log.warning(bkLogger.pluginPrefix("confirmTimeout must be above 0, using " + DEFAULT_CONFIRM_SECONDS + " seconds"));
+			return DEFAULT_CONFIRM_SECONDS;
+		}
+		return seconds;
 	}
 
 
